Setting a price in the price dialog takes more taps than it should, and it accepts nothing as an answer. The dialog does not ask for the keyboard when it opens, finishing on the keyboard does not submit, and Confirm can be pressed while the field is empty, which closes the dialog and hands the listener a price nobody typed. The keyboard should come up with the dialog, the keyboard's Done or Enter key should count as confirming, and confirming should be impossible until the field contains at least one digit. Zero stays a valid entry. Cancelling must work as it does now.

The confirm path today is a single branch in onClick. Any click first calls dismiss(), and then the when picks the callback: btn_cancel leads to onCancel, and btn_confirm leads to onProgress with whatever getPrice() returns for et_price. Nothing between the tap and the callback looks at the field. The setup in initViews only attaches click listeners to the two buttons, so the field has no part in deciding whether confirming makes sense, and the keyboard has no route to the confirm branch.

Two inputs make the gap concrete. With the field empty, a tap on confirm today closes the dialog and then calls onProgress with the result of getPrice() on empty text. I do not know what that result is; it is probably a zero or some default, but either way it is a number the user never entered. With my change the button is disabled for empty text, and Done leaves the dialog open with no callback. With "12.5" in the field, a tap on confirm today dismisses and then passes getPrice() on. That stays the same, and pressing Done now takes the same two steps.

This matters because of who listens. MyAlbumsActivity hands the dialog a PriceSubmitListener, so a stray confirm probably ends up as a real price on an album. Each listener could check for this itself, but a listener only receives a value after the dialog has closed, when it is too late to let the user carry on typing. The dialog is the only party that can tell an empty field from a typed zero, so the rule belongs here.

I define the rule as "the text contains a digit" instead of "getPrice() is above zero". A price of zero may well be a legitimate way to make an album free, and nothing in this dialog suggests that it should be refused. Checking for non-blank text would be too weak, because a lone "." would pass. So "" and "." are refused, while "0" and "12.5" are accepted. The check needs only the text, so I treat et_price as a TextView there and leave getPrice() to the moment of submission.

The check sits in submitPrice, and both the button and the keyboard go through it. Disabling the button alone would not cover the keyboard, and having the editor action call performClick() would not help either, since performClick() runs the click listener even on a disabled view. This is also why dismiss() can no longer run unconditionally at the top of onClick: a refused submission has to leave the dialog open. Cancel now dismisses in its own branch, still ahead of onCancel, and submitPrice dismisses ahead of onProgress, so the listener still runs with the dialog closed. The fallback branch used to dismiss twice and now does so once, which makes no practical difference.

The button has to follow the text as it changes, so I attach a TextWatcher and refresh once during setup in case the layout starts with some text. CNYEditText probably has formatting of its own that may rewrite the text while it is being typed. For that reason the refresh reads the field's current text and ignores the Editable passed to the watcher, so a nested rewrite still ends in the right state.

On the keyboard side, I set the field's action to Done while keeping its other imeOptions flags, and I accept IME_NULL as well, because that is how TextView reports an Enter key event. The handler reports the action as consumed even when the field has no digit; otherwise the default handling of Done would hide the keyboard and leave the user looking at a dialog that did nothing. A field holds only one editor action listener, so it still has to be checked that CNYEditText does not set one itself. The field is also probably single line, which soft keyboards need in order to offer Done at all.

To open the keyboard, the field requests focus and the window asks for a visible soft input state. I put that in the attributes setWindowLayout already writes, and I keep the adjust bits so that any resize or pan mode from the dialog style survives. Calling setSoftInputMode with only the visible state would clear them.

A test should pin down that the confirm button is disabled for "" and ".", enabled for "0" and "12.5", and disabled again once the text is cleared. Done on an empty field should leave the dialog showing with no callback, while Done on "12.5" should give exactly one onProgress after dismissal. Cancel on an empty field should still give onCancel. One thing to look at by eye is whether the button's background has a distinct disabled look; if it does not, the layout probably wants one.

@@ -1,15 +1,19 @@
 /*
  * Centered, wrap-sized dialog for entering a price that shows the current currency symbol; confirm
  * passes the CNYEditText value to a ProgressListener's onProgress, cancel calls onCancel, and
- * other cancellation goes through PriceInputCancelListener.
+ * other cancellation goes through PriceInputCancelListener. The keyboard opens with the dialog and
+ * its Done key acts as confirm; neither submits until the field contains a digit.
  */
 package com.xxx.mipan.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,6 +44,9 @@
             attrs.width = WindowManager.LayoutParams.WRAP_CONTENT
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
             attrs.gravity = Gravity.CENTER
+            // Keep the adjust bits, so a resize or pan mode from the dialog style still applies.
+            attrs.softInputMode = (attrs.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             it.attributes = attrs
         }
     }
@@ -48,6 +55,42 @@
         setContentView(View.inflate(context, R.layout.dialog_set_price, null))
         findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(this)
         findViewById<Button>(R.id.btn_confirm)?.setOnClickListener(this)
+        initPriceField(findViewById(R.id.et_price))
+    }
+
+    private fun initPriceField(priceField: TextView) {
+        priceField.imeOptions = (priceField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        priceField.setOnEditorActionListener { _, actionId, _ ->
+            // An Enter key event is reported as IME_NULL.
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (confirms) {
+                submitPrice()
+            }
+            // Consumed even when nothing was submitted, so the keyboard stays up for typing.
+            confirms
+        }
+        priceField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmButton()
+        })
+        updateConfirmButton()
+        priceField.requestFocus()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<Button>(R.id.btn_confirm)?.isEnabled = hasAmount()
+    }
+
+    private fun hasAmount(): Boolean = findViewById<TextView>(R.id.et_price).text.any { it.isDigit() }
+
+    private fun submitPrice() {
+        if (!hasAmount()) {
+            return
+        }
+        dismiss()
+        listener?.onProgress(findViewById<CNYEditText>(R.id.et_price).getPrice())
     }
 
 
@@ -66,10 +109,12 @@
     override fun onClick(v: View?) {
         // Dismissal, which also hides the keyboard, comes before either callback, so the listener
         // runs with the dialog already closed.
-        dismiss()
         when(v) {
-            findViewById<Button>(R.id.btn_cancel) -> listener?.onCancel()
-            findViewById<Button>(R.id.btn_confirm) -> listener?.onProgress(findViewById<CNYEditText>(R.id.et_price).getPrice())
+            findViewById<Button>(R.id.btn_cancel) -> {
+                dismiss()
+                listener?.onCancel()
+            }
+            findViewById<Button>(R.id.btn_confirm) -> submitPrice()
             else -> dismiss()
         }
     }
